When the platform event collector cannot handle a value, it either hides the failure or logs it poorly. An `event_to_login` without data opens the login for a platform called "null", and an `event_platform_status_error` without data disappears silently. A logged exception carries the call stack of the logging code instead of its own trace, and a value of the wrong type shows up only as a raw cast error. Events missing their platform should not navigate, and every such failure should leave a log entry that explains it. Collection must still continue with the next value.

The `emit` function has one safety net, the `catch (e: Exception)` at its end, and everything that goes wrong is supposed to land there. Two kinds of failure never reach it, because they do not throw, and those that do reach it are logged with less information than is at hand. I want every value that cannot be handled to leave a useful log entry, while the collector keeps swallowing failures as it does today.

The clearest defect is in `event_to_login`. The branch calls `DeliveryNavigator.navigateToPlatformLogin(eventModel.data.toString())`, and in Kotlin `toString()` on a null reference returns the text "null". An event without data therefore asks for the login of a platform named "null", and nothing is logged. The neighbouring `event_platform_status_error` treats the same situation differently: `eventModel.data?.let` skips the navigation, which is right, but it leaves no trace either. Someone who wonders why the status page did not open has nothing to look at.

Both branches need the same rule: hand the platform to the navigator if there is one, otherwise log and stay put. I put that rule in a small private function, `withPlatform`, which takes the event and a lambda for the navigation. Writing the null check out twice would also work, but these two branches already treat missing data differently, and a shared function keeps them from diverging. I make it `inline`, so the navigator call is still compiled into the body of `emit` and inside its try block.

The type check is the next weak point. `value as EventModel?` throws a ClassCastException for any non-null value of another type, and the catch turns that into an entry that looks like a crash inside the dispatch. The mistake really belongs to whoever sent the value. A safe cast followed by an explicit check lets me log a message that states what was expected and which class arrived. A null value still returns silently, and so does an `EventModel` whose `event` is null, because the present code treats both as nothing to do and I see no reason to change that.

The catch block has a subtler problem. Its `stackTrace` field is filled from `LogUtils.buildCallStack()`, which is called in the catch itself, so it probably describes how execution got to the logging and not where the exception was thrown. If a navigator call fails several frames down, those frames are lost. `stackTraceToString()` from the standard library gives the exception's own trace, including any "Caused by" sections. I keep `buildCallStack()` for the cases without an exception, where the path into the collector is the useful part.

All three kinds of failure go through one function, `logDropped`, so that the entries have the same shape. I keep the "Exception" tag and the existing keys, since log filters may depend on them. The `func` value "collectWithLifecycle" is not an accurate name for this function, but I leave it for the same reason. The `exception` field becomes "none" when nothing was thrown. A wrongly typed value will therefore no longer be recorded as ClassCastException, which matters to anyone who searches for that name.

I add one field, `data3`, with the class name of the event's data, or "null" if there is none. I considered logging the data itself, but for most events I cannot say how large or how private it is. Its `toString()` may also be the very call that failed, and calling it again from the catch would throw out of `emit` and end the collection. The class name is enough to tell missing data from data of an unexpected type.

Two inputs show the difference. An `EventModel` with event "event_to_login" and null data currently leads to `navigateToPlatformLogin("null")`. With the new behaviour there is no navigation, and the entry has the message "event_to_login has no data, navigation skipped". The plain string "refresh" currently produces an entry with `exception` set to ClassCastException. It will instead say "expected EventModel but got java.lang.String", with `data1` as "String" and `data2` as "refresh", as before.

`HomeFragment` also calls `emit` directly with an `EventModel`, and that call keeps working, because the signature is unchanged and events that carry their data are dispatched as before. One thing still has to be checked: whether any sender posts `event_to_login` without data on purpose, to reach a general login page. I doubt it, since the text "null" can hardly be a valid platform, but the new log entry would reveal such a sender.

Tests should pin down that `event_to_login` and `event_platform_status_error` with null data do not navigate and log exactly one entry each, and that with data both pass on its string form. A wrongly typed value should be logged without throwing, while null should log nothing through this path. Finally, an exception thrown by the navigator should appear in `stackTrace` with its own frames, and the next value should still be handled.

@@ -3,8 +3,8 @@
  * writing into the fragment's view models or calling DeliveryNavigator. PlatformEventCollection
  * feeds values here one at a time through emit. The state it changes lives in the fragment's
  * deliveryOrderListViewModel, deliveryAccountViewModel and homeViewModel, plus one persisted
- * boolean in AppCache. An exception inside the dispatch is logged and swallowed, so collection
- * goes on with the next value.
+ * boolean in AppCache. A value that cannot be handled (wrong type, missing platform data, or an
+ * exception inside the dispatch) is logged and dropped, so collection goes on with the next value.
  */
 package com.fensaren.module_home.new_ui
 
@@ -36,10 +36,16 @@
             LogUtils.log("DEBUG.collected", "<-- collected $eventName in ${LogUtils.buildCallStack()}", debug = true)
         }
         try {
-            // A non-null value that is not an EventModel throws ClassCastException here, which the
-            // catch below logs; a null value or a null event returns without doing anything.
-            val eventModel = value as EventModel?
-            val event = eventModel?.event ?: return
+            // A null value or a null event returns without doing anything. A non-null value that is
+            // not an EventModel is a mistake of the sender, so it is logged before it is dropped.
+            val eventModel = value as? EventModel
+            if (eventModel == null) {
+                if (value != null) {
+                    logDropped("expected EventModel but got ${value.javaClass.name}", value)
+                }
+                return
+            }
+            val event = eventModel.event ?: return
             
             // Event strings not listed below fall into the empty else branch and are ignored.
             when (event) {
@@ -48,7 +54,7 @@
                 "event_delete_account_login_tips_show" -> 
                     fragment.deliveryOrderListViewModel.filterEnabled = !fragment.deliveryOrderListViewModel.checkPlatformLoginStatus()
                 "event_platform_status_error" -> 
-                    eventModel.data?.let { DeliveryNavigator.navigateToPlatformServiceStatus(it.toString()) }
+                    withPlatform(eventModel) { DeliveryNavigator.navigateToPlatformServiceStatus(it) }
                 "event_open_account_list_dialog" -> 
                     fragment.deliveryAccountViewModel.accountListDialogVisible().value = true
                 "event_show_platform_list_dialog" -> {
@@ -79,20 +85,45 @@
                         }
                     }
                 }
-                "event_to_login" -> DeliveryNavigator.navigateToPlatformLogin(eventModel.data.toString())
+                "event_to_login" ->
+                    withPlatform(eventModel) { DeliveryNavigator.navigateToPlatformLogin(it) }
                 else -> {}
             }
         } catch (e: Exception) {
-            // Logs the exception type, its message, the value's class and its event name or string
-            // form instead of rethrowing, so one bad value does not end the collection.
-            LogUtils.log("Exception", mapOf(
-                "func" to "collectWithLifecycle",
-                "exception" to e::class.java.simpleName,
-                "msg" to (e.message ?: "null"),
-                "data1" to (value?.javaClass?.simpleName ?: "null"),
-                "data2" to (if (value is EventModel) value.event else value.toString()),
-                "stackTrace" to LogUtils.buildCallStack()
-            ))
+            // Logs the failure instead of rethrowing, so one bad value does not end the collection.
+            logDropped(e.message ?: "null", value, e)
         }
     }
+
+    /**
+     * 将事件携带的平台交给 [navigate]；事件没有携带数据时只记录日志，不跳转
+     */
+    private inline fun withPlatform(eventModel: EventModel, navigate: (String) -> Unit) {
+        val platform = eventModel.data
+        if (platform == null) {
+            logDropped("${eventModel.event} has no data, navigation skipped", eventModel)
+        } else {
+            navigate(platform.toString())
+        }
+    }
+
+    /**
+     * 记录未能处理的值
+     *
+     * @param msg 未能处理的原因
+     * @param value 收到的值
+     * @param cause 导致失败的异常，没有异常时为 null
+     */
+    private fun logDropped(msg: String, value: Any?, cause: Exception? = null) {
+        LogUtils.log("Exception", mapOf(
+            "func" to "collectWithLifecycle",
+            "exception" to (cause?.javaClass?.simpleName ?: "none"),
+            "msg" to msg,
+            "data1" to (value?.javaClass?.simpleName ?: "null"),
+            "data2" to (if (value is EventModel) value.event else value.toString()),
+            // Only the class of the event's data: its toString may be what failed.
+            "data3" to ((value as? EventModel)?.data?.javaClass?.simpleName ?: "null"),
+            "stackTrace" to (cause?.stackTraceToString() ?: LogUtils.buildCallStack())
+        ))
+    }
 }
